Several steps in these play tests are meant to change nothing, but only one value is ever checked. Refusing a skill for lack of magic should cost no turn, yet only the magic is compared. Looking at a potion's details, cancelling an item choice, or visiting the status, goal and system-menu pages should leave the game as it was, yet none of these is checked, and neither is the failed save. I want each of these steps to check that hit points, magic, item counts, equipment, gold and flags are unchanged, with a failure message that names the step.

The tests share one running game and reach straight into its arrays: stats and items are the live references that reflection returns. That makes it cheap to compare the whole state before and after a key press. Today the tests only look at the one or two values each step is about. The places where nothing should happen get the least attention, even though a mistake there is easy to make and hard to notice.

In test1 the refused skill is the clearest case. The comment promises "the message and no turn". The assertions check that notEnoughMagic goes up and comes down and that stats[4] stays 5, and nothing more. Suppose the refusal still let the enemy act, so stats[2] dropped from say 40 to 33, or the skill did its damage and stats[22] fell from 999. The test would still pass, because neither value is compared. The same applies to the RIGHT_SOFT that leaves the skill list: only battleMode 0 is asserted.

In test2 the item details round trip (command 1, RIGHT to menuState 10, SELECT back to screenState 2) checks where the screens go but not what they cost. If returning from the details spent a potion, items[20] would go from 2 to 1 there. The test would then fail one press later at assertEquals(1, items[20]) with "expected 1 but was 0", pointing at the use step instead of the details step. A compare right after the return names the real cause.

The menus in test6 and test7 have the same gap. Opening and resuming the system menu, and the music screen, are only followed by menuState checks. In test7, the status page, the browsing of the item tabs (which ends with SELECT on item 20 and then RIGHT_SOFT, leaving that choice), page 11 and the goal page 8 are all read-only as far as the player is concerned. Nothing asserts it. In test8 the save made while the test holds PrinceRMS open fails, and menuIndex -3 is caught by a watcher. A failed save that still changed state, for example by resetting a flag while writing, would go unnoticed, and so would a successful save that touched the values it is writing.

The cleanest way to cover all of these is one pair of helpers rather than ad hoc clones at every site. snapshot copies stats and items with clone, clones the byte arrays for equipment and skillFlags and the boolean array flags fetched with get, and keeps gold as a short. unchanged then compares each copy with the live value and puts the step's name in the message. Static fields hold the copies, which matches how stats and items are already kept. The tests run in a fixed order on one thread, so shared copies are safe. Each snapshot is followed by its own unchanged calls before the next snapshot.

I considered comparing only stats and items, since those are what the class comment names. The menu pages can plausibly touch equipment (the items page is where equipping happens), and the save path writes gold, skill flags and event flags. Those are the same arrays test8 compares after continuing. Leaving them out would make the failed-save check much weaker. Going further, for example to partySize or tile state, does not fit the read-only steps chosen here and would need more reflection for little gain.

For the comparisons I use assertArrayEquals with a message for the short and byte arrays, and assertEquals for gold. For gold I keep the file's idiom of adding 0 to the unboxed Short, so the overload resolves to long. For flags I follow test8, which compares boolean arrays with java.util.Arrays.equals inside assertTrue, rather than relying on a boolean overload of assertArrayEquals. Every message has the form what plus "changed no stat", "changed no item count" and so on, so a failure reads as "the refused skill changed no stat" together with the differing index.

Placement matters, because some of these steps sit right after something that legitimately changes state. In test1 the snapshot comes after stats[4] is set to 5 and after the successful skill's press has returned. The comment in test2 says the enemy's turn runs before press returns, so that turn is already over when the copy is taken. It is checked once after the message clears and again after RIGHT_SOFT. In test2 the snapshot follows the setup of two potions and 20 hit points and is checked after the return to screenState 2. The healing press that follows stays under the existing watcher.

In test6 the snapshot comes after newGame, the opening groups and the encounterCounter reset to -128. Otherwise the fresh game would differ from the copy. It is checked after resume and again after the music screen. GameScreen.soundOn is not in the snapshot, so toggling it does not trip the check. In test7 one snapshot covers the status page and the tab browsing, and is checked twice before the LEFT presses lead into equipping. A fresh snapshot is taken before page 11, once the potion has legitimately been used, and another before page 8, once the heal has changed stats[12] and stats[14].

In test8 the snapshot comes after stats[30] and stats[31] are set to 14745 and 123 and the clones for the continue check are taken. It is checked after the failed save and again after the successful one. The later changes to items[1] and stats[30] come after those checks, so they do not interfere. The saved copies for the continue comparison stay separate, because those must survive until after the title round trip.

Some risks remain. The goal page's SELECT and the page-11 visit are assumed not to alter flags or stats. That is what a read-only page should do, and the check exists to pin exactly that down. If it turns out otherwise, the failure message names the page. The refused skill is assumed to leave every hit point untouched, which is what the existing comment says. No existing assertion is loosened or removed, and every current check stays in its place. The new checks only add conditions at points where the game is between steps.

The class comment explains how stats and items are live references. I extend it with one sentence saying that steps which should cost nothing are framed by snapshot and unchanged, so a reader meeting the calls knows what they compare. The comments inside test1 and test2 get a short addition saying what the new checks prove.

After this change, the refused skill in test1 with magic 5 still passes when stats[2], stats[22] and the rest are as they were. If the enemy's turn ran anyway and lowered stats[2], the run would stop at "the refused skill changed no stat" instead of passing silently. In test2, a details round trip that spent a potion would fail right at the return with "looking at the item's details changed no item count", where today the same fault shows up later at the use step as a count one too low.

@@ -4,7 +4,9 @@
  * test3's battle, and test5's defeat leads into test6's new game. stats and items hold the
  * references that reflection returns for the game's own arrays. Writing an entry therefore changes
  * the running game at once, and the tests use this to set hit points, magic and counts before a
- * key press and to read the outcome after it.
+ * key press and to read the outcome after it. Steps that should cost nothing, such as a refused
+ * skill, a cancelled choice, a failed save or a page that only shows information, are framed by
+ * snapshot and unchanged, which compare copies taken before the step with the values after it.
  */
 import static org.junit.Assert.*;
 
@@ -62,6 +64,40 @@
 			press(RIGHT);
 		}
 		press(SELECT);
+	}
+
+	/** The copies that snapshot takes and unchanged compares with the running game. */
+	private static short[] statsBefore;
+	private static byte[] itemsBefore;
+	private static byte[] equipmentBefore;
+	private static byte[] skillFlagsBefore;
+	private static boolean[] flagsBefore;
+	private static short goldBefore;
+
+	/**
+	 * Copies the stats, the item counts, the equipment, the skill flags, the flags and the gold, so
+	 * that a later unchanged can show that the steps in between left all of them as they were.
+	 */
+	private static void snapshot() throws Exception {
+		statsBefore = stats.clone();
+		itemsBefore = items.clone();
+		equipmentBefore = ((byte[]) get("equipment")).clone();
+		skillFlagsBefore = ((byte[]) get("skillFlags")).clone();
+		flagsBefore = ((boolean[]) get("flags")).clone();
+		goldBefore = (Short) get("gold");
+	}
+
+	/**
+	 * Fails unless everything the last snapshot copied still holds the copied values. The message
+	 * starts with what, the step taken since the snapshot, so a failure names the step.
+	 */
+	private static void unchanged(String what) throws Exception {
+		assertArrayEquals(what + " changed no stat", statsBefore, stats);
+		assertArrayEquals(what + " changed no item count", itemsBefore, items);
+		assertArrayEquals(what + " changed no equipment", equipmentBefore, (byte[]) get("equipment"));
+		assertArrayEquals(what + " changed no skill flag", skillFlagsBefore, (byte[]) get("skillFlags"));
+		assertTrue(what + " changed no flag", java.util.Arrays.equals(flagsBefore, (boolean[]) get("flags")));
+		assertEquals(what + " changed no gold", goldBefore, (Short) get("gold") + 0);
 	}
 
 	@Test
@@ -90,16 +126,21 @@
 		press(SELECT);
 		assertEquals(30, stats[4]);
 		stats[4] = 5;
+		// The refusal costs no turn either: the enemy does not act and the skill does nothing, so
+		// every hit point, like the magic, is as the snapshot left it.
+		snapshot();
 		command(3);
 		press(SELECT);
 		assertTrue((Boolean) get("notEnoughMagic"));
 		assertEquals(5, stats[4]);
 		press(SELECT);
 		assertFalse((Boolean) get("notEnoughMagic"));
+		unchanged("the refused skill");
 		// RIGHT_SOFT goes from the skill list back to the command menu, and the battle stays open
 		// for test2.
 		press(RIGHT_SOFT);
 		assertEquals(0, num("battleMode"));
+		unchanged("leaving the skill list");
 	}
 
 	@Test
@@ -109,6 +150,7 @@
 		// to the battle.
 		items[20] = 2;
 		stats[2] = 20;
+		snapshot();
 		command(1);
 		assertEquals(2, num("battleMode"));
 		assertEquals(-20, num("selectedId"));
@@ -117,6 +159,8 @@
 		assertEquals(20, num("selectedItemId"));
 		press(SELECT);
 		assertEquals(2, num("screenState"));
+		// Looking at the details spends neither the potion nor the turn.
+		unchanged("looking at the item's details");
 		// The value is watched from another thread because the enemy's turn that follows may lower
 		// it again before press returns; 20 plus 10 gives 30.
 		boolean[] healed = watch(() -> stats[2] == 30);
@@ -209,12 +253,16 @@
 			press(SELECT);
 		}
 		set("encounterCounter", (byte) -128);
+		// The snapshot is taken once the new game has settled, so neither the system menu nor the
+		// music screen may change what it copied.
+		snapshot();
 		// LEFT_SOFT opens the system menu, menuState 1. Its first entry resumes play and its
 		// second opens the music screen, 16, and each RIGHT_SOFT steps back one level.
 		press(LEFT_SOFT);
 		assertEquals(1, num("menuState"));
 		press(SELECT);
 		assertEquals(0, num("menuState"));
+		unchanged("opening and resuming the system menu");
 		press(LEFT_SOFT);
 		press(DOWN);
 		press(SELECT);
@@ -228,6 +276,7 @@
 		assertEquals(1, num("menuState"));
 		press(RIGHT_SOFT);
 		assertEquals(0, num("menuState"));
+		unchanged("the music screen");
 	}
 
 	private static int total(int index) throws Exception {
@@ -246,6 +295,8 @@
 		items[1] = 1;
 		items[2] = 1;
 		items[20] = 1;
+		// Pages that only show information are framed by a snapshot and compared after they close.
+		snapshot();
 		// RIGHT_SOFT opens the game menu, menuState 2. Its cursor stays on the entry last opened,
 		// so each later DOWN and SELECT reaches the next page: 3, 4, 11, 6, then 8.
 		press(RIGHT_SOFT);
@@ -254,6 +305,7 @@
 		assertEquals(3, num("menuState"));
 		assertEquals(stats[5], total(5));
 		press(RIGHT_SOFT);
+		unchanged("the status page");
 
 		// items by tab: a weapon equipped, then another with the first back in the bag
 		press(DOWN);
@@ -268,6 +320,8 @@
 		press(SELECT);
 		assertEquals(20, num("selectedItem"));
 		press(RIGHT_SOFT);
+		// Browsing the tabs and leaving item 20's choice with RIGHT_SOFT uses and equips nothing.
+		unchanged("browsing the item tabs");
 		// Three LEFTs return to tab 0. SELECT on item 1 opens menuState 5, and the next SELECT
 		// equips it, which takes it out of the bag.
 		press(LEFT, 3);
@@ -301,11 +355,13 @@
 		assertEquals(4, num("menuState"));
 		press(RIGHT_SOFT);
 		assertEquals(2, num("menuState"));
+		snapshot();
 
 		press(DOWN);
 		press(SELECT);
 		assertEquals(11, num("menuState"));
 		press(RIGHT_SOFT);
+		unchanged("page 11");
 
 		// skills: the second hero's healing skill used on her
 		press(DOWN);
@@ -326,6 +382,7 @@
 		assertEquals(35, stats[14]);
 		assertEquals(6, num("menuState"));
 		press(RIGHT_SOFT);
+		snapshot();
 
 		press(DOWN);
 		press(SELECT);
@@ -333,6 +390,7 @@
 		press(SELECT);
 		press(RIGHT_SOFT);
 		assertEquals(0, num("menuState"));
+		unchanged("the goal page");
 	}
 
 	@Test
@@ -363,17 +421,21 @@
 		RecordStore held = RecordStore.openRecordStore("PrinceRMS", true);
 		// While the test keeps PrinceRMS open, the save on the third system entry fails and
 		// menuIndex shows -3, which a watcher catches. Once the store is closed, the same save
-		// succeeds and the menu closes.
+		// succeeds and the menu closes. Neither the failed save nor the successful one may change
+		// the values it writes.
+		snapshot();
 		press(LEFT_SOFT);
 		press(DOWN, 2);
 		boolean[] failed = watch(() -> num("menuIndex") == -3);
 		press(SELECT);
 		held.closeRecordStore();
 		assertTrue(failed[0]);
+		unchanged("the failed save");
 		press(LEFT_SOFT);
 		press(DOWN, 2);
 		press(SELECT);
 		assertEquals(0, num("menuState"));
+		unchanged("the save");
 
 		// These changes come after the save, so continuing must undo them.
 		walk(DOWN, 2);
